When the room list screen lacks data, it leaves the user guessing. An empty recommended or online section says nothing about why it is empty, and a section whose list is missing altogether looks the same as one with no rooms. The empty placeholder also stays above the rooms once they arrive, and on older Android versions a section that becomes empty later can crash the screen. Recent rooms without a subject appear unnamed, and opening the screen without a title loses the default one. Each case should show a clear, current message or a sensible fallback.

This screen has several ways of meeting missing data, and nearly all of them end in a blank. The recommended and online sections get a placeholder header when they have no rooms, a recent room's subject goes straight into its text view, and the title is whatever the intent yields. None of these tells the user what happened, so I treat them as one problem: missing data should produce a message or a usable fallback.

The placeholder is the largest part. addEmptyHeader inflates a layout, hides its image, and adds it as an unselectable header. No text is set on it here. If the layout has no emptyimgview, nothing is added at all, so the section is simply empty. Either way, the code that knows which section is empty never says so.

The condition in front of it also merges two situations. A null list and a list of size zero both lead to the same header. An empty list means there are no rooms to show; a null one probably means the section was absent from the loaded result. Those deserve different wording, because only the second is worth retrying.

Then there is the lifetime of the header. It is added when the list is empty and getHeaderViewsCount is zero, and nothing takes it off again. Suppose the first bind has zero online rooms and the next has three. Under the present lines the header stays, so the list shows the placeholder above three rooms. ListView counts headers in the positions it reports, so the first room is then at position 1 rather than 0. Whether the click listeners allow for that has to be checked, but with the header gone the first room is at 0, just as when a section has rooms from the start.

The reverse order is worse. If the first bind has three rooms, setAdapter runs without any header. If a later bind has none, addHeaderView is called on a list that already holds a plain adapter. Before API 19, ListView answers that with an IllegalStateException. Newer platforms accept the call, so the fault depends on the device, which makes it easy to miss. If the app's minimum version is already 19 or higher this part is harmless, but the ordering is still worth getting right.

The single emptyHeader field explains why removal is not a one-line addition. Both sections go through the same method and the second call overwrites the reference of the first. When both are empty, only the online header can still be reached. Each section therefore needs to remember its own header, its message view and whether the header is attached.

I put that state in a small private inner class, SectionMessage, with one instance per section created in initViews as soon as both lists are found. The alternative is two sets of fields and a method with a long parameter list, and that invites passing one section's header with the other section's list. An inner class also keeps access to context and the activity's resources without handing them around.

Its update method takes the section's current rooms. With no rooms it builds the header on first use and sets the text, choosing the failure wording for null and the empty wording for size zero. The text is set on every such bind, so a section that goes from null to empty changes its message although the header remains attached. With rooms, the text is left alone and the header comes off if it is on.

When the header has to change, update first calls setAdapter with null. That satisfies the old platform rule for adding, and it makes removal a plain matter of dropping the header from the list's records. It costs nothing in practice, because bindRoomLists sets a fresh adapter a few lines later on every bind. It does mean update must run before that call, which I state in the method comment. If the state has not changed, update returns before touching the list.

I keep the existing placeholder layout inside the new header instead of replacing it, so whatever spacing it gives stays, and the message goes beneath it. A layout without the image view is still left out, as now, but the message appears regardless. The layout should be looked at once for wording of its own, since that would sit next to the new text. The header stays unselectable, so tapping the message does not count as tapping a room.

For a null list, the message alone is not enough. The present lines pass the null on to RoomListAdapter, which may or may not cope. I hand the adapter a new empty list in that case, through a small helper, and leave the field itself as null so that the rest of the package sees what it sees today. For a non-null list the adapter still receives the very same object, which matters because later reordering of that list has to reach the adapter.

The title is a matter of one condition. getStringExtra returns null when appName is absent, and the present assignment writes that null over the default. With the new lines, a missing extra keeps the default, while a title that is passed is used exactly as before, even if it is an empty string. MeetingRoomMainAct opens this screen with a plain Intent, and whether it always sets the extra is worth checking; either way it gets a title. I leave the other two extras alone, because they already have defaults.

In the recently visited strip, a null or empty subject currently yields an item with no caption under its logo. The new lines show 未命名聊天室 in that case; a room whose subject is "Evening chat" still shows exactly that. I do not trim, so a subject made only of spaces stays as it is. The messages are literals in the class, because the default title is also kept in code and the change then needs no resource files.

A test should bind one section through a sequence: null, empty, three rooms, then empty again. It should expect the failure text, then the empty text, then no header with the first room at position 0, then the header back exactly once. Running the last step on a platform below API 19, if supported, covers the crash. Two further cases start the screen with and without appName, and one binds a recent room with a null subject. Both sections should also be empty at once, to show that each keeps its own message.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,27 +93,105 @@
     public String keyword = "";
     public String sortKey = "";
     Handler uiHandler = new UiHandler(this);
-    private View emptyHeader;
+
+    // Shown when a section was loaded but holds no rooms.
+    private static final String RECOMMEND_EMPTY_TEXT = "暂无推荐聊天室";
+    private static final String ONLINE_EMPTY_TEXT = "暂无在线聊天室";
+    // Shown when there is no list for a section at all.
+    private static final String RECOMMEND_FAILED_TEXT = "推荐聊天室加载失败，请稍后重试";
+    private static final String ONLINE_FAILED_TEXT = "在线聊天室加载失败，请稍后重试";
+    // Shown in the strip for a room that has no subject.
+    private static final String UNNAMED_ROOM_TEXT = "未命名聊天室";
+
+    private SectionMessage recommendMessage;// 推荐为空时的提示
+    private SectionMessage onlineMessage;// 在线为空时的提示
 
 
     private void readIntent() {
         classType = getIntent().getIntExtra("classType", -1);
-        // getStringExtra returns null when the extra is absent, so without an appName extra the
-        // default title is replaced by null.
-        appName = getIntent().getStringExtra("appName");
+        // getStringExtra returns null when the extra is absent. The default title is kept then.
+        String title = getIntent().getStringExtra("appName");
+        if (title != null) {
+            appName = title;
+        }
         appType = getIntent().getLongExtra("appType", 0);
     }
 
-    private void addEmptyHeader(ListView listView){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent. It is added as a header that cannot be selected, with its image
-        // hidden, and only if the layout contains that image view.
-        emptyHeader = inflater.inflate(R.layout.list_empty_header,null);
-        ImageView img = (ImageView) emptyHeader.findViewById(R.id.emptyimgview);
-        if(img != null) {
-            ViewUtils.setVisible(img, false);
-            listView.addHeaderView(emptyHeader,null,false);
-        }
+    /**
+     * Message header of one section. It tells the user why the section shows no rooms and is taken
+     * off again once there are some. Each section has its own instance, because each header has to
+     * be found again when it is removed.
+     */
+    private class SectionMessage {
+
+        private final ListView listView;
+        private final String emptyText;
+        private final String failedText;
+        private LinearLayout header;
+        private TextView messageView;
+        private boolean attached = false;
+
+        SectionMessage(ListView listView, String emptyText, String failedText) {
+            this.listView = listView;
+            this.emptyText = emptyText;
+            this.failedText = failedText;
+        }
+
+        /**
+         * Brings the header in step with the rooms. It may clear the adapter of the list, so it
+         * must be called before the new adapter is set.
+         */
+        void update(ArrayList<CustomImRoom> rooms) {
+            boolean needed = rooms == null || rooms.size() <= 0;
+            if (needed) {
+                if (header == null) {
+                    buildHeader();
+                }
+                // A missing list is reported as a failure, an empty one as having no rooms.
+                messageView.setText(rooms == null ? failedText : emptyText);
+            }
+            if (needed == attached) {
+                return;
+            }
+            // Before API 19 a ListView that already has a plain adapter throws when a header is
+            // added, so the old adapter is dropped first.
+            listView.setAdapter(null);
+            if (needed) {
+                // The header cannot be selected, so a tap on it is not taken for a room.
+                listView.addHeaderView(header, null, false);
+            } else {
+                listView.removeHeaderView(header);
+            }
+            attached = needed;
+        }
+
+        private void buildHeader() {
+            header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+
+            // The placeholder layout is used with its image hidden, and only if it contains that
+            // image view. The message below it is shown in either case.
+            View placeholder = LayoutInflater.from(context).inflate(R.layout.list_empty_header, null);
+            ImageView img = (ImageView) placeholder.findViewById(R.id.emptyimgview);
+            if (img != null) {
+                ViewUtils.setVisible(img, false);
+                header.addView(placeholder);
+            }
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            header.addView(messageView);
+        }
+    }
+
+    /**
+     * Gives the adapters a list they can always count. An existing list is passed on as it is, so
+     * that sorting it later still reaches the adapter.
+     */
+    private ArrayList<CustomImRoom> roomsOrEmpty(ArrayList<CustomImRoom> rooms) {
+        return rooms != null ? rooms : new ArrayList<CustomImRoom>();
     }
 
     /**
@@ -148,7 +228,9 @@
                 ImageView iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
                 TextView tv_topic = (TextView) itemView.findViewById(R.id.tv_topic);
                 ViewUtils.loadImage(iv_logo, recentRooms.get(i).getLogo());
-                tv_topic.setText(recentRooms.get(i).getSubject());
+                // A room without a subject gets a placeholder name instead of a blank caption.
+                CharSequence subject = recentRooms.get(i).getSubject();
+                tv_topic.setText(TextUtils.isEmpty(subject) ? UNNAMED_ROOM_TEXT : subject);
                 visitContainer.addView(itemView);
                 // The listener receives the item's index i, which points into recentRooms.
                 itemView.setOnClickListener(new VisitItemClickListener(this,i));
@@ -158,20 +240,15 @@
             visitRecentlyLayout.setVisibility(View.GONE);
         }
         //推荐
-        recommendAdapter = new RoomListAdapter(context, recommendRooms);
-        // The empty header is added only when the list is empty and has no header yet, so repeated
-        // binds never add a second one. Nothing here removes it once it is added.
-        if((recommendRooms == null || recommendRooms.size() <= 0) && recommendList.getHeaderViewsCount() == 0) {
-            addEmptyHeader(recommendList);
-        }
+        recommendAdapter = new RoomListAdapter(context, roomsOrEmpty(recommendRooms));
+        // Adds, rewords or removes the message header. This has to happen before setAdapter.
+        recommendMessage.update(recommendRooms);
         recommendAdapter.clickable = false;
         recommendList.setAdapter(recommendAdapter);
         recommendList.setOnItemClickListener(new RecommendItemClickListener(this));
         //在线
-        onlineAdapter = new RoomListAdapter(context, onlineRooms);
-        if((onlineRooms == null || onlineRooms.size() <= 0) && onlineList.getHeaderViewsCount() == 0) {
-            addEmptyHeader(onlineList);
-        }
+        onlineAdapter = new RoomListAdapter(context, roomsOrEmpty(onlineRooms));
+        onlineMessage.update(onlineRooms);
         onlineAdapter.clickable = false;
         onlineList.setAdapter(onlineAdapter);
         onlineList.setOnItemClickListener(new OnlineItemClickListener(this));
@@ -230,6 +307,8 @@
 
         recommendList = (NoScrollListView) findViewById(R.id.recommend_list);
         onlineList = (NoScrollListView) findViewById(R.id.online_list);
+        recommendMessage = new SectionMessage(recommendList, RECOMMEND_EMPTY_TEXT, RECOMMEND_FAILED_TEXT);
+        onlineMessage = new SectionMessage(onlineList, ONLINE_EMPTY_TEXT, ONLINE_FAILED_TEXT);
 
         filterLayout = (RelativeLayout) findViewById(R.id.rl_filter);
         filterModeText = (TextView) findViewById(R.id.tv_filt_mode);
